Scripts can see the rows of a list on screen, since each pump prints them as "row:" lines, but no script line can pick one. A chooser in a dialog or a list screen therefore stops the script. Scripts need a way to tap a row by position, as a person would.

Today `play` knows `initialize`, `getSync`, `getAsync`, `new`, `call`, `dialog`, `back`, `link` and `wait`. Anything else, such as `row 1`, reaches the default branch and is printed as "error: java.lang.IllegalArgumentException: unknown line". `dialog` presses only the positive, negative or neutral button of the latest alert. `link` plays a navigation in the top activity's web view. Elsewhere in this class `printRows` shows every row of every list in a newly shown dialog, so a script can see the choices but cannot answer them. Alert dialogs built with an item list, and activities that show a chooser list, are left waiting.

I want a `row N` line that clicks row N of the list a person is looking at. Rows count from 0 in the order `printRows` prints them. I put the lookup in a small helper next to `find`. It takes the list of the last still-showing dialog that contains one, because `ShadowDialog.getShownDialogs` keeps the order in which dialogs were shown. If no showing dialog has a list, it falls back to the first `AbsListView` under the top activity's decor view. I click through `performItemClick` rather than `performClick` on the row view, because the item click listener is what list dialogs and list screens react to. For an AlertDialog item list, that listener also dismisses the dialog and forwards the choice. The row view handed to the listener is built from the adapter with no recycled view, the same way `printRows` builds it, so the position matches the printed rows.

Edge cases: when no list is on screen, or the list has no adapter, the line throws an IllegalArgumentException("no list"). `run` prints that as an error and goes on, as it does for unknown lines. A position that is out of range makes the adapter throw, and that error is printed the same way. A non-numeric argument gives a NumberFormatException. The existing cases and their outputs stay as they are. Whatever the click starts, finishes or shows is printed by the pump that follows every line.

For example, suppose a dialog prints "  row: A" and "  row: B". Then `row 1` today prints "error: java.lang.IllegalArgumentException: unknown line". With the new case it calls the list's item click listener with position 1 and that row's item id. A test should pin down that the dialog's listener receives position 1 and that the dialog is no longer reported as showing.

@@ -360,6 +360,13 @@
                 // into the web view, which pump then prints.
                 if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, rest)) webView.loadUrl(rest);
                 break;
+            case "row":
+                // Taps row N (from 0, in the order pump prints rows) of the list on top, as a person picks an entry.
+                AbsListView list = shownList();
+                if (list == null || list.getAdapter() == null) throw new IllegalArgumentException("no list");
+                int position = Integer.parseInt(rest);
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+                break;
             case "wait":
                 // Waits in real time so replies from background threads can arrive, advancing the
                 // looper by 10 ms per step and pumping between steps.
@@ -537,6 +544,17 @@
         return null;
     }
 
+    /** The list a person sees: in the last showing dialog that has one, else in the top activity; or null. */
+    private AbsListView shownList() {
+        AbsListView list = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            AbsListView found = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), AbsListView.class) : null;
+            // Dialogs are listed in the order they were shown, so the last one found is on top.
+            if (found != null) list = found;
+        }
+        return list != null ? list : find(top().getWindow().getDecorView(), AbsListView.class);
+    }
+
     /** A person answers the system's permission dialog: allow grants every permission asked, deny none. */
     private void answerPermissions(boolean allow) {
         String[] permissions = permissionRequest.requestedPermissions;
